Tapping any of the ten views hides it, and nothing on the screen brings it back, so a stray tap costs the user that view for as long as the screen stays open. A long press on the empty space should show every hidden view again.

The screen is built around ten views that hide themselves when tapped, and the setup moves from attaching those listeners straight to relayEleven. Nothing in between offers a way back. If a user taps ouccsvhhfw and iuigrqntse, both disappear, and a long press on the gap they leave does nothing today. With the new listener, that same press sets all ten views to VISIBLE, so both return and the eight others are unaffected.

I attach the gesture to the activity's content frame, android.R.id.content, because it sits behind the inflated layout and needs no new ID in the resource. A hidden view can't carry the gesture itself, since an INVISIBLE view receives no touches. That also helps, because a press on the space it left falls through to whatever is behind. Undoing only the most recent tap would require remembering the order of taps. Restoring all ten needs no record, and the views are already final locals that an anonymous listener can use, so I list them directly in the style of the class.

A long press on a view that is still visible doesn't reach the frame, because that view is clickable and takes the touch, so it should keep behaving as a tap does. Returning true marks the press as handled. Two things about the layout still have to be checked: that no container in it consumes touches before the frame gets them, and that all ten views start out visible, since the gesture would otherwise reveal one that was meant to start hidden. The opening comment describes only the hiding, so it should mention the way back too.

A test should hide two views, long-press the content frame and expect all ten to be VISIBLE, then tap one again and expect it to hide, which shows that the tap listeners survive a restore. Long-pressing with nothing hidden should leave all ten visible.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource where ten views hide themselves when tapped, then drives
+ * Sets up a screen from a layout resource where ten views hide themselves when tapped and a long
+ * press on the empty space brings all of them back. It then drives
  * a fourteen-link relay chain, fills a ConfigBlockOne with string literals and shows a short
  * toast. onCreate is the single entry point: it inflates the layout and wires the listeners. It
  * then calls relayEleven, which visits every relay method once on its way to showRelativeLayout,
@@ -169,6 +170,25 @@
             @Override
             public void onClick(View v) {
                 dyucjhbtwr.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press on the content frame behind the ten views shows all of them again. An
+        // INVISIBLE view gets no touches, so the space it leaves passes the press on as well.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ouccsvhhfw.setVisibility(View.VISIBLE);
+                iuigrqntse.setVisibility(View.VISIBLE);
+                ncicwhjufv.setVisibility(View.VISIBLE);
+                bkgpjbsnin.setVisibility(View.VISIBLE);
+                wjazlfosmk.setVisibility(View.VISIBLE);
+                wjtqsybuuu.setVisibility(View.VISIBLE);
+                pbipijxtbh.setVisibility(View.VISIBLE);
+                mujxegypmi.setVisibility(View.VISIBLE);
+                fbrfbyxmlc.setVisibility(View.VISIBLE);
+                dyucjhbtwr.setVisibility(View.VISIBLE);
+                return true;
             }
         });
 
